The 12-hour branch test for `mHora` only passes when the suite happens to run during the 09 o'clock hour. With the hour field forced to 9, it expects the real current time followed by " AM". It also never checks the boundary hours 1, 11 and 13. I want a deterministic test that covers every hour.

In `mHora12Ramas`, `vHora24` is built from the instance's real clock before the hour field is overwritten. Most branches compare against `vMinSeg`, which is `vHora24` with the first two characters removed, so only the hour text in the expectation varies. The case for `vCal.vHora = 9` is different: it compares against the whole `vHora24` plus " AM". That works only if the real hour is already 09. At 14:07:09 the expectation becomes "14:07:09 AM", while `mHora("12")` with the field at 9 presumably produces "09:07:09 AM". The test is clock-dependent and fails for most of the day.

The fix for that case is to build its expectation the same way as its neighbours: "09" + `vMinSeg` + " AM". That check is stricter than today's, not looser, because it is always meaningful instead of meaningful one hour a day.

The explicit cases also leave the edges of the conversion open. Hour 1 is the first after the midnight special case, 11 is the last AM hour, and 13 is the first PM hour that needs the subtraction. A loop over every hour from 0 to 23 covers these and fixes the expected mapping in one place. Hour `vH` maps to 12 when `vH % 12` is zero and to `vH % 12` otherwise, padded to two digits. The suffix is " AM" below 12 and " PM" from 12 on. For example, 13 gives "01" + `vMinSeg` + " PM" and 11 gives "11" + `vMinSeg` + " AM".

I keep the named cases above the loop so each documented branch still fails with a readable line. I pass the hour as the assertion message so a failure in the sweep says which hour broke. I leave the 24-hour format out of the sweep because I have not checked whether `mHora("24")` reads the overwritten field or the calendar. The comment describing the branches gains the 9 → 09 AM case so it matches the corrected expectation.

@@ -93,18 +93,26 @@
 		// Keeps minutes and seconds with the leading colon, e.g. 14:07:09 gives :07:09, so only
 		// the hour part varies below.
 		String vMinSeg = vHora24.substring(2);
-		// Overwriting the hour field picks the branch: 0 is expected as 12 AM, 12 as 12 PM, 14 as
-		// 02 PM and 23 as 11 PM.
+		// Overwriting the hour field picks the branch: 0 is expected as 12 AM, 9 as 09 AM, 12 as
+		// 12 PM, 14 as 02 PM and 23 as 11 PM.
 		vCal.vHora = 0;
 		assertEquals("12" + vMinSeg + " AM", vCal.mHora("12"));
 		vCal.vHora = 9;
-		assertEquals(vHora24 + " AM", vCal.mHora("12"));
+		assertEquals("09" + vMinSeg + " AM", vCal.mHora("12"));
 		vCal.vHora = 12;
 		assertEquals("12" + vMinSeg + " PM", vCal.mHora("12"));
 		vCal.vHora = 14;
 		assertEquals("02" + vMinSeg + " PM", vCal.mHora("12"));
 		vCal.vHora = 23;
 		assertEquals("11" + vMinSeg + " PM", vCal.mHora("12"));
+		// Sweeping every hour also pins the edges the cases above skip: 1 as 01 AM, 11 as 11 AM
+		// and 13 as 01 PM.
+		for (int vH = 0; vH < 24; vH++) {
+			vCal.vHora = vH;
+			int vH12 = vH % 12 == 0 ? 12 : vH % 12;
+			String vSufijo = vH < 12 ? " AM" : " PM";
+			assertEquals("hora " + vH, String.format("%02d", vH12) + vMinSeg + vSufijo, vCal.mHora("12"));
+		}
 	}
 
 	@Test
